Endpoints that need the Bearer token can only be reached with POST today. The plain GET helper sends no Authorization header and forwards any body without checking its code. Screens that fetch protected data with GET must rebuild the header and the success-code check themselves. I want a GET counterpart to the token POST helper that sends the token, checks the code the same way and leaves the caller's map unchanged.

The class has one GET helper, getHttp. It turns the map into query parameters and hands any body to onSuccess without looking at it. postHttpAndHearder is the only helper that sends an Authorization header with "Bearer " plus the token. It also parses the body as a Result, accepts code 0 or 200, and otherwise shows the server's msg as a toast and calls onError(""). That behaviour is tied to a POST with a JSON body. An authenticated read has nowhere to go except a hand-built OkGo call, which would lose the Context tag and the shared error handling.

I am adding getHttpAndHearder at the end of the class, with the same parameter order as postHttpAndHearder. The query is built the way getHttp builds it. The header and the Result check copy postHttpAndHearder, so the two token helpers treat codes the same way. A flag on getHttp would be the other option. That would change the signature that existing GET callers use, and it would mix the raw-body contract with the checked one, so I keep a separate method.

I depart from postHttpAndHearder in one respect. It calls maps.put("token", token), which needs a mutable map and leaves the token in it afterwards. For a GET, that put would also copy the token into the query string. The new method sends the token only in the Authorization header and never writes to the caller's map, so an immutable map such as Collections.emptyMap() works. I note this difference in a comment next to the call.

Some edge cases stay as they are in the other helpers. A null value in the map still throws a NullPointerException in the toString loop before any request goes out. A null token does not throw here because it never enters the map; the header simply becomes "Bearer null". A null or malformed body makes the parse or getCode throw, and the catch turns that into onError(""). The class header comment talks about "the GET helper" and lists only the two POST helpers that check codes. I am rewording it so it stays true. No other part of the class changes.

Take the map {"page":1} with token "tok-1". Today getHttp requests the URL with ?page=1 and no Authorization header, and it passes {"code":401,"msg":"x"} to onSuccess as if the call had worked. With the new method the same call sends ?page=1 plus the header "Authorization: Bearer tok-1". A body of {"code":200} reaches onSuccess unchanged, while {"code":401,"msg":"x"} shows "x" as a toast and ends in onError(""). A test should check the header value, that the map holds only "page" after the call, and that codes 0 and 200 succeed while 401 ends in onError("").

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo requests, each tagged with the caller's Context, and reports results through
- * HttpCallBack or OnDownloadCallBack. The GET helper sends the map as query parameters, while the
- * three POST helpers serialize the same map to a JSON body with Gson. postwxHttp and
- * postHttpAndHearder also parse the body as a Result and forward only success codes, showing the
- * server's msg as a toast otherwise. Every failure reaches the caller as onError with an empty
+ * HttpCallBack or OnDownloadCallBack. The two GET helpers send the map as query parameters, while
+ * the three POST helpers serialize the same map to a JSON body with Gson. postwxHttp,
+ * postHttpAndHearder and getHttpAndHearder also parse the body as a Result and forward only
+ * success codes, showing the server's msg as a toast otherwise. Every failure reaches the caller
+ * as onError with an empty
  * string, so callers cannot tell causes apart.
  */
 package base.httputils;
@@ -212,4 +213,41 @@
         });
 
     }
+
+    //带token的get方法
+    public static void getHttpAndHearder(Context ctx, String url, String token, Map<String, Object> maps, final HttpCallBack callBack) {
+        HttpParams params=new HttpParams();
+        for(Map.Entry<String,Object> entry:maps.entrySet()){
+            params.put(entry.getKey().toString(),entry.getValue().toString());
+        }
+
+        // Unlike postHttpAndHearder, the token goes only into the Authorization header, so the
+        // caller's map is left untouched and the token stays out of the query string.
+        OkGo.<String>get(url).tag(ctx).params(params).headers("Authorization","Bearer "+token).execute(new StringCallback() {
+            public void onSuccess(Response<String> response) {
+                try {
+                    if (response != null) {
+                        String content = response.body();
+                        Result result = JSONUtils.parserObject(content, Result.class);
+                        if (result.getCode()==0||result.getCode()==200){
+                            callBack.onSuccess(content);
+                        }else {
+                            ToastUtils.showToast(ctx,result.getMsg());
+                            callBack.onError("");
+                        }
+                    }else {
+                        callBack.onError("");
+                    }
+                } catch (Exception e) {
+                    callBack.onError("");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.onError("");
+            }
+        });
+    }
 }
